In the user footprint view model, refresh and load-more each carry their own copy of what happens when a page arrives: post the list, rebuild the position index, then decide between the end-of-list result and plain success. The rule for the end of the list, including the bare state number 4, is therefore written twice, and the two copies can drift apart unnoticed. That handling should be stated once and used by both paths. Nothing observers receive may change: same lists, same results, same order, and load-more must still judge the end by the new page alone.

Both `onNext` callbacks finish the same way. Each posts a list to `footprints`, calls `indexPositions` with that same list, and then asks `isEndOfList` about the page it has just received, posting `LoadResult.ofState(4)` if it holds and `LoadResult.success()` if it does not. The only real differences are which list is posted and which holder gets the result: refresh uses `footprintItems` for everything and reports to `refreshState`, while load-more posts the combined `items` and reports to `loadMoreState`.

The cost of that repetition is in what has to stay in step. The index must come from the list that was just posted, or positions would point into the wrong list, and the number 4 has to mean the same thing on both paths. `UserHomePageActivity` takes a `LiveData<LoadResult>` from the refresh getter and another from the load-more getter, so it probably treats the two results alike. If someone changed the end rule in one callback only, the screen would behave differently depending on how the last page was reached, and nothing in the code would point that out.

I pull the shared tail into one private method, `publishPage`, which takes the footprints holder, the result holder, the full list to show and the page just loaded. Passing the holders in keeps it working on exactly the objects each callback already uses. The body keeps the present order: list first, then index, then result. I place it next to `isEndOfList`, since that is the rule it applies.

I could go further and fold both subscribers into one with an append flag. I don't want to, because the step before the shared tail is truly different: refresh replaces the list with the page it receives, while load-more adds to an existing list and falls back to a new one. A flag would bring that branch into shared code and make both paths harder to read. The opposite choice, sharing only the final if/else, would leave the pairing of posting and indexing duplicated, and that pairing matters just as much.

The two list parameters are the point to be careful about. They share a type, so the compiler will not catch a swap, and on refresh they are the same object, so a swap there would do nothing. On load-more it would matter: the holder would get only the new page, and the end check would run on the combined list. That is why the comment on the method says that only the loaded page is checked, and why I name that parameter `loadedPage`.

Take a load-more with 20 posts already held and an empty page coming back. Today `items` still has 20 entries after `addAll`, that list is posted and indexed, `isEndOfList` sees the empty page, and the holder gets `LoadResult.ofState(4)`. With the shared method `items` is the same 20 entries, `loadedPage` is the empty page, and the result is again `LoadResult.ofState(4)`. Had the check looked at the 20 posts instead, the last one would be an ordinary post and the result would be success, so this is the case that shows whether the arguments are in the right places.

On refresh, take a page of 10 entries ending in an ordinary post. Today the 10 entries are posted and indexed and `refreshState` gets `LoadResult.success()`. Afterwards the same list goes in as both arguments, so the list, the index and the result are the same. If the page ends in a `TypedFootprintItem` instead, both versions post `LoadResult.ofState(4)`.

Tests should pin down the load-more case with an empty page on top of a non-empty list, checking that the full list is still posted and that the result is the end state. A second should cover a load-more whose new page ends in an ordinary post, expecting success and a list holding both old and new entries. For refresh, one page ending in a post and one ending in a typed item are enough. No public signature changes, so callers need no adjustment.

@@ -215,17 +215,8 @@
 
                                     @Override
                                     public void onNext(List<FootprintItem> footprintItems) {
-                                        // Replaces the whole list, and the index is rebuilt from
-                                        // that same list.
-                                        footprints.postValue(footprintItems);
-                                        indexPositions(footprintItems);
-                                        // LoadResult.ofState(4) is posted instead of success when
-                                        // isEndOfList holds for this page.
-                                        if (isEndOfList(footprintItems)) {
-                                            refreshState.postValue(LoadResult.ofState(4));
-                                        } else {
-                                            refreshState.postValue(LoadResult.success());
-                                        }
+                                        // The received page replaces the whole list.
+                                        publishPage(footprints, refreshState, footprintItems, footprintItems);
                                     }
                                 });
         subscriptions.add(subscription);
@@ -263,19 +254,30 @@
                                             items = new ArrayList<>();
                                         }
                                         items.addAll(footprintItems);
-                                        footprints.postValue(items);
-                                        indexPositions(items);
-                                        // Only the newly loaded page is checked for the end
-                                        // condition.
-                                        if (isEndOfList(footprintItems)) {
-                                            loadMoreState.postValue(LoadResult.ofState(4));
-                                        } else {
-                                            loadMoreState.postValue(LoadResult.success());
-                                        }
+                                        publishPage(footprints, loadMoreState, items, footprintItems);
                                     }
                                 });
         loadMoreSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Posts items as the current list, rebuilds the index from that same list and then reports the
+     * result in state. Only loadedPage, the page just received, is checked for the end condition;
+     * LoadResult.ofState(4) is posted instead of success when isEndOfList holds for it.
+     */
+    private void publishPage(
+            MutableLiveData<List<FootprintItem>> footprints,
+            MutableLiveData<LoadResult> state,
+            List<FootprintItem> items,
+            List<FootprintItem> loadedPage) {
+        footprints.postValue(items);
+        indexPositions(items);
+        if (isEndOfList(loadedPage)) {
+            state.postValue(LoadResult.ofState(4));
+        } else {
+            state.postValue(LoadResult.success());
+        }
     }
 
     /**
